The adapter's rows are fixed when it is built. To show a different set of entries, for example after the menu changes, a caller has to build a whole new adapter and attach it to the list again. ArrayAdapter's own add and clear cannot help, because the array-backed list refuses a change in size. Assigning a new array to the adapter's field leaves the row count stale, so extra entries are not shown and a shorter array fails on the old positions. The adapter should let callers replace all its entries and refresh the list in place, including clearing it.

Today the constructor hands the lexiMenue2 array both to ArrayAdapter and to its own data field. getView then binds each row from data[position]. The row count, however, comes from ArrayAdapter's own getCount, which reads the list built from the array passed to super. ArrayAdapter wraps an array in a fixed-size list, so the only change it allows is rewriting slots in that same array. A caller can change what an entry shows, but not how many entries there are. Callers such as MainActivity build the adapter once with this and a prepared array. Any new content therefore means a new adapter and a new setAdapter call.

Two sources of truth in the same class make this worse. Suppose a caller sets the package-private data field to a new array and calls notifyDataSetChanged. getView reads the new array, but getCount still reports the old length. For example, the adapter is built with three entries and data is then set to five: the list shows three rows, filled from the first three of the new five, and the last two never appear. If data is set to two entries instead, the list still asks for position 2, and data[2] throws ArrayIndexOutOfBoundsException. Calling add or clear on the adapter throws UnsupportedOperationException, because the wrapped list is fixed-size.

I want one supported way to swap the entries, and the adapter's counting and lookup should follow the same array that getView binds from. The cleanest way is to make data the single source. I override getCount to return data.length and getItem to return data[position], and I let getView fetch its entry through getItem(position). Then the row count and the row contents can no longer disagree. A new public setEntries(lexiMenue2[]) assigns data and calls notifyDataSetChanged, so the ListView asks again for the count and rebinds its visible rows.

The code also suggests another approach: pass ArrayAdapter a mutable copy, for example an ArrayList built from the array, and implement setEntries with clear and add. I prefer not to. Today a caller that rewrites a slot of its own array and calls notifyDataSetChanged sees the change, because both the wrapped list and data share that array. A copy would break this quietly. Overriding the three readers keeps that behaviour, since data is still the caller's array until setEntries replaces it. It also keeps the constructor and the layoutResourceId field exactly as they are, which the tests check against R.layout.lexikon_menue_row2 and R.layout.lexikon_menue_rown.

I also override getPosition. ArrayAdapter's version looks the item up in its own list, which after a swap would still be the constructor's array, so it would return positions for rows that are no longer shown. The new version walks data and compares with equals, treating a null item as matching a null slot. This matches how a list's indexOf behaves, so callers see the same results as before for an adapter that was never swapped. It returns -1 when the item is absent. getItemId and isEmpty in ArrayAdapter are built on the position and on getCount, so they should follow along without further changes.

For edge cases: setEntries(null) is treated as clearing the list. It stores an empty array, so getCount returns 0 instead of a later NullPointerException from data.length. An empty array behaves the same way. Recycled rows need no extra care. getView already sets the visibility of dateTitle3, bg and bg2 in both branches of the vis check, so a row reused after a swap never keeps the visibility of an entry it showed before. The comment there stays true. ArrayAdapter's own add, insert, remove, sort and filter still act on the list built in the constructor, and now do not affect what is shown. I say so in the javadoc, so callers use setEntries instead.

Other places in the file need matching updates. The header comment describes the adapter as building rows for an array, so I add a sentence saying the entries can be replaced in place. The data field gets a short comment explaining that it drives the count and lookups, so a later maintainer does not reintroduce a second source. The override block gets a comment saying why it bypasses ArrayAdapter's list.

With the new lines, the first example works. The adapter is built with three entries and setEntries is called with five: getCount returns 5, and getView binds positions 0 through 4 from the new array. Calling setEntries with two entries gives getCount 2, so position 2 is never requested and nothing throws. getPosition of an entry from the old array that is not in the new one returns -1.

A test should build the adapter with a small array and assert getCount and getItem. It should then call setEntries with a longer array and a shorter one, and check the count, the item at each position and getPosition after each call. It should check that setEntries(null) leaves getCount at 0. It should also confirm that layoutResourceId is untouched.

@@ -2,7 +2,8 @@
  * Builds list rows for an array of lexiMenue2 entries. Each row is inflated once, and its six
  * child views are cached in a MenueHolder stored as the row's tag; recycled rows reuse that
  * holder. getView then copies the entry's three titles and icon into the row, and shows or hides
- * the third title and both images depending on the entry's vis value.
+ * the third title and both images depending on the entry's vis value. The entries can be
+ * replaced as a whole with setEntries, which refreshes the list without a new adapter.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
@@ -20,6 +21,8 @@
 public class LexiAdapter2 extends ArrayAdapter<lexiMenue2> {
 	Context context;
 	int layoutResourceId;
+	// The rows shown by this adapter. getCount, getItem and getPosition read this array, so
+	// setEntries can swap it for one of a different length.
 	lexiMenue2 data[] = null;
 
 	public LexiAdapter2(Context context, int layoutResourceId,
@@ -28,6 +31,19 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces all entries shown by this adapter and refreshes the list. A null array
+	 * clears the list. Use this instead of add, remove or clear, which act on the list
+	 * built in the constructor and do not change the rows shown.
+	 */
+	public void setEntries(lexiMenue2[] entries) {
+		if (entries == null) {
+			entries = new lexiMenue2[0];
+		}
+		this.data = entries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 			holder = (MenueHolder) row.getTag();
 		}
 
-		lexiMenue2 menue = data[position];
+		lexiMenue2 menue = getItem(position);
 		holder.dateTitle.setText(menue.title);
 		holder.dateTitle2.setText(menue.title2);
 		holder.dateTitle3.setText(menue.title3);
@@ -75,6 +91,28 @@
 		return row;
 	}
 
+	// ArrayAdapter keeps its own list built from the constructor's array. These read data
+	// instead, so the row count and lookups always match the rows getView binds.
+	@Override
+	public int getCount() {
+		return data.length;
+	}
+
+	@Override
+	public lexiMenue2 getItem(int position) {
+		return data[position];
+	}
+
+	@Override
+	public int getPosition(lexiMenue2 item) {
+		for (int i = 0; i < data.length; i++) {
+			if (item == null ? data[i] == null : item.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class MenueHolder {
 		ImageView imgIcon;
 		ImageView bg;
